The download action only works when the caller passes the full language pack package name, although elsewhere the service thinks of packs by their language code. A caller that has just "fra" must build the package name itself. Downloading should also accept a bare language code.

Today `downloadLanguagePack` appends whatever string it receives to "market://details?id=" and starts the view intent. The "downloadlanguage" branch of `onStartCommand` passes the "packagekey" extra through unchecked, so a key of "fra" opens the store page for a package called "fra", which does not exist. Only "com.zendezo.language.fra" reaches the right page. Every pack follows the "com.zendezo.language.<code>" pattern, so the code alone is enough to name the pack. The service already reduces a package name to its code with `languageOf`. The reverse step is missing.

I want a small static helper next to `downloadLanguagePack`, the counterpart of `languageOf`. A name without a dot gets the pack prefix, and anything with a dot is kept as it is. I could instead normalise the key in `onStartCommand` before queuing message 3. But the handler calls `downloadLanguagePack` directly, so resolving the name there covers every path into it. The prefix becomes a named constant with the trailing dot. I leave the `contains("com.zendezo.language")` test in `checkInstalledLanguage` alone, because tightening it would change which packages count as packs, and that is not this task.

The current oddities must survive. The branch comment says the key may be null. Today a null key builds "market://details?id=null", and the handler presumably logs any failure. A bare `indexOf` on null would throw instead, so null passes through untouched. The same goes for an empty key, which keeps producing "market://details?id=" instead of "market://details?id=com.zendezo.language.". `TextUtils.isEmpty` is already imported and covers both cases. A test should pin "fra", "com.zendezo.language.fra", "" and null.

With the new lines, a key of "fra" opens "market://details?id=com.zendezo.language.fra", where today it opens "market://details?id=fra". A key of "com.zendezo.language.deu" contains dots and opens the same URI as before. The comment on the download branch has to mention that a bare code is now accepted.

@@ -67,7 +67,8 @@
 		} else if ("checkinstalllanguage".equals(action)) {
 			handler.sendEmptyMessage(2);
 		} else if ("downloadlanguage".equals(action)) {
-			// The key may be null here; it is passed as obj without a check.
+			// The key may be null here; it is passed as obj without a check. It may be a full
+			// package name or a bare language code such as "fra".
 			handler.obtainMessage(3, key).sendToTarget();
 		} else {
 			if ("uninstalllanguage".equals(action) && !TextUtils.isEmpty(key))
@@ -128,9 +129,19 @@
 		}
 	}
 
-	/** Opens the pack's page in the store app. */
+	/** Package name prefix shared by all language packs. */
+	private static final String PACK_PREFIX = "com.zendezo.language.";
+
+	/** "fra" gives "com.zendezo.language.fra"; an empty name or one with a dot is kept as it is. */
+	private static String packageOf(String languageOrPackage) {
+		if (TextUtils.isEmpty(languageOrPackage) || languageOrPackage.indexOf('.') >= 0)
+			return languageOrPackage;
+		return PACK_PREFIX + languageOrPackage;
+	}
+
+	/** Opens the pack's page in the store app; the name may also be a bare language code. */
 	void downloadLanguagePack(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageOf(packageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
